The typeface weights on the feedback form are not consistent. With the ساحل face, the "message" label comes out bold while the other three labels are medium. With the یکان face, the message input comes out medium while the other three inputs are bold. So the fourth row of the form looks different from the rows above it, but only under those two faces.

Every label should share one weight, and every input should share the one input weight its face intends. Adding or adjusting a face later should not be able to bring this mismatch back.

Today setFont sets the stored text size on the four labels and four inputs. It then switches on the stored face name and, in each of four cases, makes eleven separate setTypeface calls. Each call fetches a font with ResourcesCompat.getFont. The order is title, send, webSite, then each label and its input in turn. The weight for every single view is written out by hand, eleven times per face and forty-four times overall.

The mismatch comes from that hand-written repetition. In the ساحل case, textName, textMobile and textEmail get sahel_medium, but textMessage gets sahel_bold. Every input in that case gets sahel_bold. In the یکان case, all four labels get b_yekan_medium and name, mobile and email get b_yekan_bold, but message gets b_yekan_medium. The ایران سنس case is fully consistent: medium labels, bold inputs. The نازنین case is also consistent, and its comment says on purpose that every label and input is medium there. So the scheme the code is clearly aiming for is one weight per role per face. Two of the forty-four lines break it, both on the last row of the form.

Take the stored face ساحل. At present the name label is sahel_medium and the message label is sahel_bold, so the two labels differ in weight. After the fix, all four labels, textMessage included, are sahel_medium, and all four inputs stay sahel_bold.

Take the stored face یکان. At present the email input is b_yekan_bold and the message input is b_yekan_medium. After the fix, all four inputs are b_yekan_bold and all four labels stay b_yekan_medium. For ایران سنس and نازنین, every view ends up with exactly the typeface it has now.

The smallest possible fix would swap the two wrong resource ids in place. That would make today's output correct, but it would leave forty-four independent lines. The next face added by copying a block, or the next tweak to one case, could reintroduce the same drift with nothing in the code to catch it.

The code already implies a better structure. Each face is fully described by four resource ids: a black weight for the title, a bold weight for send and webSite, a label weight, and an input weight. Once a case names those four ids, there is no longer any place where one label could get a different face from another. That removes the cause, not just the two symptoms.

So each case shrinks to one call to a private helper, applyTypefaces. The helper receives the four font ids and the five TextViews that setFont already receives as parameters. It loads each of the four faces once with ResourcesCompat.getFont and keeps them as Typeface locals. It gives the title the black face and send and webSite the bold face. It then loops over the four labels with the label face and over the four input fields with the input face. The input fields are the same name, mobile, email and message fields that setFont already uses. Typeface is not imported yet, so the import has to be added.

Loading each face once per role is not about speed, since getFont probably caches fonts already. The point is that every view of a role is handed the identical Typeface object, which makes the consistency evident from the code.

I considered a different shape: keep the switch, have it only assign four local int ids, and apply them after the switch. The catch is the default case. Today an unknown face name falls through, and every typeface keeps its layout default while the sizes still apply. The javadoc states this, and the comment above the switch repeats it. With locals assigned in the switch, I would need a sentinel id plus a check to skip the application, which is clumsier than calling the helper inside each case. With the call inside each case, the fall-through behaviour stays exactly as it is: no case matches, so nothing is touched.

I also considered folding the whole table into a map from face name to font ids. But the switch keys are matched by exact string equality against values SharedPref stores. Keeping the switch keeps that matching plainly identical, and the stored setting itself is not touched at all.

The per-face choice of input weight stays explicit in each case rather than becoming a rule such as "always bold". That is because نازنین deliberately uses medium for inputs, and its comment explains this. I keep that comment above its case, where it remains true. The setFont javadoc only said "medium or bold depending on the face", so I rewrite it to state the actual rule. Labels are always medium. Inputs are bold for every face except نازنین, which uses medium. The unknown-name behaviour is unchanged. The comment above the switch gets a sentence saying that each case names its four weights once and the helper applies them per role.

Nothing else shifts. The eight setTextSize calls come before the switch and are untouched. Send and webSite still get no size, as before. setFont is still called last in onCreate, after every field is bound, so the helper can safely read send, webSite and the four inputs. The order in which views receive their typefaces changes slightly, with all labels done before the inputs, but no listener or layout depends on the order of setTypeface calls within one method. The activity's public surface is unchanged: it is still started by plain intent from the navigation drawer, and the screen test still reaches it the same way.

One edge case: getFont can in principle return null if a font resource fails to load. Before, that null would have been passed straight to setTypeface. It still is, with the same effect, so the behaviour is unchanged. The helper's ids are plain ints taken from R.font, the same resources the old lines used. I made sure each case passes the ids in the right slots. For ساحل that is sahel_black, sahel_bold, sahel_medium, sahel_bold. For ایران سنس it is ir_sans_black, ir_sans_bold, ir_sans_medium, ir_sans_bold. For نازنین it is nazanin_black, nazanin_bold, nazanin_medium, nazanin_medium. For یکان it is b_yekan_black, b_yekan_bold, b_yekan_medium, b_yekan_bold.

A test for this would be an instrumented one. It would store each of the four face names in turn, launch the activity, and assert two things. First, textMessage's typeface is the same object as textName's, and message's typeface is the same as name's. Second, under ساحل the label and input typefaces differ, while under نازنین they coincide. It should also store a name that matches no case and check that the typefaces are still the layout defaults while the text sizes follow the stored size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -163,9 +164,10 @@
 
     /**
      * Applies the stored font size to the four labels and four inputs, then sets typefaces by the
-     * stored face name. The title gets the black weight, send and webSite the bold weight, and
-     * labels and inputs medium or bold depending on the face. If the stored name matches none of
-     * the four cases, every typeface keeps its layout default while the sizes still apply.
+     * stored face name. The title gets the black weight, send and webSite the bold weight, all four
+     * labels the medium weight, and all four inputs one shared input weight: bold for every face
+     * except نازنین, which uses medium. If the stored name matches none of the four cases, every
+     * typeface keeps its layout default while the sizes still apply.
      */
     private void setFont(TextView titleHeader, TextView textName, TextView textMobile, TextView textEmail, TextView textMessage) {
         SharedPref sharedPref = new SharedPref(FeedbackActivity.this);
@@ -179,63 +181,48 @@
         textMessage.setTextSize(sharedPref.fontSize());
         message.setTextSize(sharedPref.fontSize());
         // Matching is exact string equality against the four face names in the cases below; a name
-        // with any other spelling falls through with no typeface change.
+        // with any other spelling falls through with no typeface change. Each case names its black,
+        // bold, label and input weights once, and applyTypefaces gives every view of a role that
+        // same weight.
         switch (sharedPref.fontFace()) {
             case "ساحل":
-                titleHeader.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_black));
-                send.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
-                webSite.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
-                textName.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_medium));
-                name.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
-                textMobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_medium));
-                mobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
-                textEmail.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_medium));
-                email.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
-                textMessage.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
-                message.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.sahel_bold));
+                applyTypefaces(R.font.sahel_black, R.font.sahel_bold, R.font.sahel_medium, R.font.sahel_bold,
+                        titleHeader, textName, textMobile, textEmail, textMessage);
                 break;
             case "ایران سنس":
-                titleHeader.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_black));
-                send.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_bold));
-                webSite.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_bold));
-                textName.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_medium));
-                name.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_bold));
-                textMobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_medium));
-                mobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_bold));
-                textEmail.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_medium));
-                email.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_bold));
-                textMessage.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_medium));
-                message.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.ir_sans_bold));
+                applyTypefaces(R.font.ir_sans_black, R.font.ir_sans_bold, R.font.ir_sans_medium, R.font.ir_sans_bold,
+                        titleHeader, textName, textMobile, textEmail, textMessage);
                 break;
             // Unlike the other three faces, this one gives every label and input the medium
             // weight, with bold kept only for send and webSite.
             case "نازنین":
-                titleHeader.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_black));
-                send.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_bold));
-                webSite.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_bold));
-                textName.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                name.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                textMobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                mobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                textEmail.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                email.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                textMessage.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
-                message.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.nazanin_medium));
+                applyTypefaces(R.font.nazanin_black, R.font.nazanin_bold, R.font.nazanin_medium, R.font.nazanin_medium,
+                        titleHeader, textName, textMobile, textEmail, textMessage);
                 break;
             case "یکان":
-                titleHeader.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_black));
-                send.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_bold));
-                webSite.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_bold));
-                textName.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_medium));
-                name.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_bold));
-                textMobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_medium));
-                mobile.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_bold));
-                textEmail.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_medium));
-                email.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_bold));
-                textMessage.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_medium));
-                message.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.b_yekan_medium));
+                applyTypefaces(R.font.b_yekan_black, R.font.b_yekan_bold, R.font.b_yekan_medium, R.font.b_yekan_bold,
+                        titleHeader, textName, textMobile, textEmail, textMessage);
                 break;
         }
     }
 
+    /**
+     * Gives the title the black face, send and webSite the bold face, every label labelFont and
+     * every input inputFont. Each face is loaded once and shared by all views of its role, so two
+     * views of the same role can never end up in different weights.
+     */
+    private void applyTypefaces(int blackFont, int boldFont, int labelFont, int inputFont, TextView titleHeader, TextView textName, TextView textMobile, TextView textEmail, TextView textMessage) {
+        Typeface blackFace = ResourcesCompat.getFont(FeedbackActivity.this, blackFont);
+        Typeface boldFace = ResourcesCompat.getFont(FeedbackActivity.this, boldFont);
+        Typeface labelFace = ResourcesCompat.getFont(FeedbackActivity.this, labelFont);
+        Typeface inputFace = ResourcesCompat.getFont(FeedbackActivity.this, inputFont);
+        titleHeader.setTypeface(blackFace);
+        send.setTypeface(boldFace);
+        webSite.setTypeface(boldFace);
+        for (TextView label : new TextView[]{textName, textMobile, textEmail, textMessage})
+            label.setTypeface(labelFace);
+        for (EditText input : new EditText[]{name, mobile, email, message})
+            input.setTypeface(inputFace);
+    }
+
 }
